The partner selection screen can only be scrolled. The list arrives page by page, so someone looking for one company has to read through every row loaded so far. Let the user narrow the list by company name: tapping the screen title, marked with a search icon, should ask for a keyword and leave only the loaded companies whose name contains it, ignoring letter case. Pages that arrive later, and refreshes, should respect the keyword. The title should show the active keyword, and an empty keyword should bring back every loaded row in its original order.

Today loadDataSuccess writes straight into mList: page 1 clears it, any non-empty content is added, and the adapter is told to redraw. The header comment calls mList the list the adapter renders, so what has been fetched and what is on screen are one and the same collection. The title is a fixed text set in initData and does nothing else. Once a few pages are in, the only way to find a partner is to read down the rows.

The cause is that single collection. If I removed non-matching rows from mList directly, they would be gone, and clearing the keyword could only bring them back by fetching everything again from page 1. So I need a second list, mLoaded, that holds every row received in arrival order, while mList becomes the subset that matches. The clear on page 1 and the append both move to mLoaded, and one method, showMatches, rebuilds mList from it and notifies the adapter.

Asking the server to filter would be the more complete answer, since it would also reach pages nobody has loaded yet. But loadData is driven by a page number, and a name parameter would have to be agreed with the backend first. I will not invent one here. Filtering what is already loaded works with the present responses, and the dialog says that it searches the loaded partners, so nobody should take an empty result to mean that the company does not exist.

For the entry point I use the title, because tvTitle is the one header view this class already handles and a new search field would mean a layout change. A tappable title is easy to miss, so it gets the platform search icon beside it. The dialog is a plain AlertDialog with a single-line EditText, pre-filled with the current keyword so that it can be adjusted or erased. Cancelling leaves the keyword and the rows alone. I build it with the activity itself as context, since a dialog needs an activity window.

Take a first page with "Alpha Cargo", "Beta Storage" and "Alpine Freight". Under the present lines all three land in mList and stay there. Under the new ones they land in mLoaded, and with no keyword mList receives the same three in the same order. Entering "alp" leaves "Alpha Cargo" and "Alpine Freight", and the title reads 选择合作伙伴（alp）. Entering nothing puts all three rows back and restores the plain title.

Now let page 2 arrive with "Gamma Lines" and "Alps Transport" while "alp" is active. Today's code would append both. With the new code mLoaded grows to five rows and mList shows three, the last being "Alps Transport". If page 1 is fetched again, mLoaded is emptied and refilled and the keyword still applies, so a refresh does not quietly drop the filter. A response that is not ok returns before any of this, so both lists and the keyword stay as they were.

Some details of matching matter. A company with a null name must not crash the loop, so it simply never matches a keyword, yet it still appears when no keyword is set. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The entry is trimmed, which makes a keyword of only spaces the same as an empty one. I match on the name alone, because the name is what the user is choosing by.

Callers are not affected. CustomerChartActivity opens this screen with a bare startActivity and no extras, and without a keyword the rows are what they are now. The rows placed in mList are the same objects that came from the response, so whatever a tap hands to EventBus subscribers is unchanged. One thing remains to be checked in the base activity: it probably triggers loading the next page from a scroll or pull gesture, and I want to be sure that still works when a filter leaves only one or two rows, and that it does not derive the page number from the size of mList.

A test should pin down the order and completeness of the rows after setting and then clearing a keyword, a second page arriving under an active keyword, page 1 replacing the old rows while the keyword survives, and an empty first page giving an empty list. A null name and a mixed-case keyword deserve a case each. The header comment also has to change, since the response no longer goes directly into mList.

@@ -2,11 +2,14 @@
  * Lists partner companies page by page, hands the one the user taps to subscribers of the default
  * EventBus, then closes. The base list activity calls loadData with a page number and the
  * presenter fetches that page. The presenter's result comes back through loadDataSuccess, which
- * merges it into mList, the list the adapter renders.
+ * keeps it in mLoaded and puts the rows that match the name filter into mList, the list the adapter
+ * renders. Tapping the title opens the filter, which covers only the pages loaded so far.
  */
 package com.cydario.wlgs.activity.chart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,15 +22,27 @@
 import com.cydario.wlgs.bean.SelectCompanyEntity;
 import com.cydario.wlgs.mvp.presenter.SelectCompanyPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCompanyActivity extends BaseListActivity<SelectCompanyPresenter, SelectCompanyEntity> implements BaseListView<SelectCompanyEntity> {
+    private static final String TITLE = "选择合作伙伴";
+
+    // Every row received so far, in arrival order. mList holds only those that match mKeyword.
+    private final List<SelectCompanyEntity.DataDTO.ContentDTO> mLoaded = new ArrayList<>();
+    // The name filter as the user typed it, empty when all rows are shown.
+    private String mKeyword = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("选择合作伙伴");
+        tvTitle.setText(TITLE);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(view -> showFilterDialog());
         super.initData(savedInstanceState);
     }
 
@@ -74,13 +89,49 @@
         // Page 1 means a fresh load or a refresh, so the old rows are dropped. Later pages append
         // to them.
         if (currentPage == 1) {
-            mList.clear();
+            mLoaded.clear();
         }
         // A null data object or empty content adds nothing but still refreshes the adapter, so an
         // empty first page shows an empty list.
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
-            mList.addAll(data.getData().getContent());
+            mLoaded.addAll(data.getData().getContent());
         }
+        showMatches();
+    }
+
+    // Asks for a keyword, starting from the current one. An empty entry shows all rows again.
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选合作伙伴")
+                .setMessage("在已加载的合作伙伴中按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        tvTitle.setText(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+        showMatches();
+    }
+
+    // Rebuilds mList from mLoaded. Letter case is ignored, and a row without a name matches only
+    // the empty keyword.
+    private void showMatches() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<SelectCompanyEntity.DataDTO.ContentDTO> matches = new ArrayList<>();
+        for (SelectCompanyEntity.DataDTO.ContentDTO item : mLoaded) {
+            String name = item.getInviteeName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        mList.clear();
+        mList.addAll(matches);
         mAdapter.notifyDataSetChanged();
     }
 }
